The list export tests never check the grouped two-row header together with showZero. A change to the number format could break the grouped layout, or the other way round, and the tests would still pass. The two tests that edit the example JSON also leave their temp copies in the system temp directory on every run, and they repeat the same read, write and play steps.

Wanted: a case that exports the grouped, sequenced list with showZero on and checks both header rows and the two-decimal cells. Temp copies should be removed once they have been played.

The first test plays the example as it stands. It pins the grouped header (薪酬 over 月薪 and 奖金), the 序号 column and the trimmed number format. The second test takes all three away at once: it removes columnGroups, drops the first column and turns showZero on. So showZero is only ever checked on a sheet with one header row and no sequence column. Nothing shows that the two-decimal format still works when the header takes two rows. Nothing shows that turning showZero on leaves the group and sequence layout intact. Those are the exact pairings the list options offer, and a regression in either direction would go unnoticed.

The new case reads the example, sets showZero to true on the hrpi_staff list and leaves columnGroups and columns alone. It should then see the same two header rows as the first test. The data rows should look like the second test's, with the sequence number in front. In the first test E003's row is "1\tE003\t王五\t研发部\t\t800.1\t\t2019-06-20". With showZero on, the same row should read "1\tE003\t王五\t研发部\t\t800.10\t\t2019-06-20". E002's row moves from "9,800\t1,500.25" to "9,800.00\t1,500.25", and its 请假天数 stays "3", as it already does in the second test. I also check the completion text with 3 rows, because nothing in this case filters rows.

I stop the assertion after E002 on purpose. The first test shows E001's 奖金 as "0", and no existing case says what showZero does to an actual zero. "0.00" is likely, but a test that guesses would pin behaviour nobody has settled yet. Asserting only the header rows and the first two data rows keeps the new case to facts the other two tests already establish, only combined. If zero formatting gets decided later, the third row can be added.

The second weakness is the temp copies. Both editing tests call Files.createTempFile, write the JSON and play the path, but they never delete the file. Each run adds two more list_export*.json and list_select*.json files to the temp directory. The new case would add a third. A new test is the natural moment to pull these three lines into one private helper. It takes the edited JSONObject and a prefix, writes the copy, plays it and deletes it in a finally block. Files.deleteIfExists is the right call, because a failure inside play should neither hide the original exception nor trip over a file that is already gone. Deleting right after play returns is probably safe. play hands back the printed output as a string, which suggests it has finished reading the file by then, and the existing tests already depend on that since they assert on the returned text straight away.

I also considered JUnit's @TempDir, which would clean up on its own. But then each test would need a new parameter and the file would still have to be written by hand. It also brings in an annotation the class doesn't use so far. The helper keeps the calls short and uses only Files, Path and StandardCharsets, which are already imported, so the import block stays as it is.

The JSON.parseObject(Files.readString(Path.of("examples/list_export.json"))) expression now appears in every test that edits the example. A small example() helper returns a fresh JSONObject each time. That matters because each test mutates what it gets, so the results must never be shared or cached. The first test keeps calling ExportByTemplateTest.play with the example path directly, since it does no editing and needs no copy.

The old tests must keep every check they have. The second and third tests make the same edits to the data and keep the same assertion strings; only the way they obtain and play the JSON changes. The prefixes list_export and list_select stay, so a copy that survives a crash can still be traced to its test. The new case gets its own prefix. The header comment currently says two tests edit the JSON and play a temp copy. That becomes false, so it has to say three tests do, that the copies are deleted after playing, and that the grouped header is also checked with showZero.

To sum up the outcome: with the example as it is, the first test sees "800.1" and "9,800". With showZero set and the groups kept, the new test expects "800.10" and "9,800.00" under the same 薪酬/月薪/奖金 header and with 序号 values 1 and 2. After any of the editing tests, the temp directory is left as it was before. No production behaviour changes, because everything happens inside this test class.

@@ -1,7 +1,8 @@
 /*
  * Plays list exports from examples/list_export.json through ExportByTemplateTest.play and checks
  * the printed workbook: grouped headers, the sequence column, number formatting with and without
- * zeros shown, and a select export. Two tests edit the JSON in memory and play a temp copy of it.
+ * zeros shown (also under the grouped header), and a select export. Three tests edit the JSON in
+ * memory and play a temp copy of it, which is deleted once it has been played.
  */
 package kd.hr.expt;
 
@@ -38,7 +39,7 @@
 
     @Test
     void listWithoutGroupOrSequenceKeepsOneHeaderRowAndTrailingZerosWhenShown() throws Exception {
-        JSONObject data = JSON.parseObject(Files.readString(Path.of("examples/list_export.json")));
+        JSONObject data = example();
         JSONObject list = data.getJSONObject("lists").getJSONObject("hrpi_staff");
         // Without columnGroups there is one header row, and removing the first column removes 序号;
         // with showZero on, two decimals are kept, so 800.1 becomes 800.10 and 9,800 becomes
@@ -46,17 +47,30 @@
         list.remove("columnGroups");
         list.getJSONArray("columns").remove(0);
         list.put("showZero", true);
-        Path file = Files.createTempFile("list_export", ".json");
-        Files.writeString(file, data.toJSONString(), StandardCharsets.UTF_8);
-        String shown = ExportByTemplateTest.play(file.toString());
+        String shown = playCopy(data, "list_export");
         assertTrue(shown.contains("sheet: 员工列表\n工号\t姓名\t部门\t月薪\t奖金\t请假天数\t入职日期\n"
                 + "E003\t王五\t研发部\t\t800.10\t\t2019-06-20\n"
                 + "E002\t李四\t人事部\t9,800.00\t1,500.25\t3\t2021-11-02\n"), shown);
     }
 
     @Test
+    void groupedListWithShowZeroKeepsBothHeaderRowsAndTwoDecimals() throws Exception {
+        JSONObject data = example();
+        data.getJSONObject("lists").getJSONObject("hrpi_staff").put("showZero", true);
+        String shown = playCopy(data, "list_group_zero");
+        // showZero only changes the number cells: the 薪酬 group still takes two header rows, the
+        // sequence column still counts in list order, and 800.1 and 9,800 keep two decimals.
+        assertTrue(shown.contains("sheet: 员工列表\n"
+                + "序号\t工号\t姓名\t部门\t薪酬\t\t请假天数\t入职日期\n"
+                + "\t\t\t\t月薪\t奖金\t\t\n"
+                + "1\tE003\t王五\t研发部\t\t800.10\t\t2019-06-20\n"
+                + "2\tE002\t李四\t人事部\t9,800.00\t1,500.25\t3\t2021-11-02\n"), shown);
+        assertTrue(shown.contains("导出完成，共导出 3 条数据"), shown);
+    }
+
+    @Test
     void selectedRowsByListComeInListOrderWithComboNames() throws Exception {
-        JSONObject data = JSON.parseObject(Files.readString(Path.of("examples/list_export.json")));
+        JSONObject data = example();
         JSONArray fields = data.getJSONObject("entities").getJSONObject("hrpi_staff").getJSONArray("fields");
         fields.remove(1); // an entity without a name field
         // Adds a combo field; every record gets R, then records[0] gets P, so the sheet must show
@@ -70,12 +84,26 @@
         // 2, where exportType becomes Select.
         data.getJSONArray("steps").add(1, Map.of("select", List.of(1, 3)));
         data.getJSONArray("steps").getJSONObject(2).getJSONObject("params").put("exportType", "Select");
-        Path file = Files.createTempFile("list_select", ".json");
-        Files.writeString(file, data.toJSONString(), StandardCharsets.UTF_8);
-        String shown = ExportByTemplateTest.play(file.toString());
+        String shown = playCopy(data, "list_select");
         // Only E003 and E001 appear, in list order, and the sheet ends before the progress output;
         // records[0] is E001, which the list shows last.
         assertTrue(shown.contains("sheet: 员工列表\n工号\t状态\nE003\tRunning\nE001\tPlanning\n[hies_exportprogress]"), shown);
         assertTrue(shown.contains("导出完成，共导出 2 条数据"), shown);
     }
+
+    // A fresh copy of the example each time, since every caller edits what it gets.
+    private static JSONObject example() throws Exception {
+        return JSON.parseObject(Files.readString(Path.of("examples/list_export.json")));
+    }
+
+    // Writes the edited JSON to a temp file, plays it and deletes the file again.
+    private static String playCopy(JSONObject data, String prefix) throws Exception {
+        Path file = Files.createTempFile(prefix, ".json");
+        try {
+            Files.writeString(file, data.toJSONString(), StandardCharsets.UTF_8);
+            return ExportByTemplateTest.play(file.toString());
+        } finally {
+            Files.deleteIfExists(file);
+        }
+    }
 }
